When a deletion from the CI summary table cannot be saved, the user gets the error, but the CI or the relation row stays marked for deletion. A later deletion in the same table can then carry the old mark along. A user who first asks to delete the CI, sees that fail, and then chooses to remove only the relation may lose the CI as well. A failed save should leave nothing marked that the failed request itself marked, for both answers to the confirmation message. The original error must still reach the user, and successful deletions must behave as they do now.

The delete method does its work in two steps. It marks something as deleted, either the CI through mboRemote.delete(16L) or the relation row through child.delete(), and then calls getMboSetRemote().save() to make that real. After the save it reloads the table behind the creator. Nothing sits between the marking and the save, and nothing surrounds the save, so the method assumes that a mark is always followed by a successful write.

That assumption is the cause of the problem. Both MXException and RemoteException can come out of a save, for instance when a business rule refuses the deletion. The exception leaves the method at once, the reload is skipped, and the mark stays on the object. The user reads an error and reasonably takes it that nothing is going to be deleted, while the bean still holds a pending deletion that the next save on the same set probably carries out.

The worst case comes from mixing the two answers. Suppose row 2 is deleted with message return 8 and the save fails. Under the present lines the CI of row 2 stays marked. The user tries again and gives the other answer, 16, which is meant to leave the CI in place. Now child.delete() marks the relation row as well, and the save runs with both marks pending. If it succeeds this time, the CI probably goes too, although the user has just chosen to keep it. With the new lines the first failure takes the mark off the CI before the exception leaves, so the second attempt holds only the mark on the relation row.

A second example needs only one kind of answer. Row 2 is deleted with 16 and the save fails; then row 5 is deleted with 16. Today rows 2 and 5 are both marked when the second save starts, so the second request either deletes a row nobody asked for at that moment or fails again because of row 2. With the new lines only row 5 is marked at that point, and the second request stands or falls by itself.

I want the clean-up to undo exactly what this call did. So each branch asks toBeDeleted() before it marks anything and remembers the answer. If the save fails, an object is undeleted only when it was unmarked before and is marked now. A mark that was already there came from some other action, and it is not for this method to withdraw it.

In the branch for 8 I watch the relation row as well as the CI. The method's own comment says that this answer deletes the relation too, and deleting the CI may well mark the row as a side effect. I can't tell from these lines whether it does, so the toBeDeleted() check decides at run time: if the row was never marked, nothing happens to it. In the branch for 16 only the relation row is watched. I deliberately do not look up the CI there, because that branch has no use for it and today works without it, even for a relation whose CI no longer exists.

An obvious alternative is to call the bean's own undelete(row) when the save fails. I decide against it. It begins with super.undelete(row), which runs without any check on what was marked before, and it always looks up the CI, which brings back the dependency I have just ruled out for the relation-only answer. It can also be overridden by a subclass, and a clean-up path should not depend on that. Another option is to throw away the whole set and reload it, but that would also discard other pending work on the table, which is much more than the failed request is responsible for.

For the error path I use a saved flag with a finally block rather than catching and rethrowing. The exception then passes through untouched with its type and message, and one block covers MXException, RemoteException and unchecked failures alike. The reload stays after that block. If the save succeeds and only the reload fails, the deletion is already done and there is no mark that ought to be taken back.

Taking back a mark can itself fail, particularly if the cause is a lost connection. An exception thrown from within the finally block would replace the one from the save, and the user would see the wrong reason. The small method that takes a mark back therefore catches any exception and writes a note through PmCciLogHelper.infoNote. It also means that trouble with the relation row does not stop the attempt on the CI.

Finding the CI at the chosen end of the relation is written out twice, once in delete and once in undelete. Both have to mean the same object for marks and their withdrawal to match, so I give them one private method that picks SOURCECI or TARGETCI through isSourceCI() and takes the first row. The result is the same as now for both callers. Being private, it cannot collide with anything a subclass declares.

Subclasses keep what they rely on. The signature of delete is unchanged, and one of them calls super.delete(row) and then carries on with the related CI set; it still gets a normal return after a successful save and the same exception after a failed one. The comments at the top of the class and on delete should state the new promise, because someone extending the class needs to know that a failed save no longer leaves a pending deletion behind.

Tests should use a set whose save can be made to throw. For 8 and for 16 they should check that the same exception arrives, that the object marked by the call is no longer marked, and that no reload happens. One case should mark the row beforehand and confirm that this mark survives. Another should make undelete throw and confirm that the error from the save still wins. The sequence of a failed 8 followed by a successful 16 on the same row should end with the CI unmarked. Successful runs should show one save and one reload, with no undelete call. How the table draws the row after a failure still has to be checked in the running client, since I leave that path without a reload, as it is today.

@@ -2,7 +2,9 @@
  * Deletes rows of a CI summary table whose rows are CI relations, after the user confirms. delete
  * raises the confirmation message when no answer is present yet. The answer then decides whether
  * the CI at one end of the relation is deleted or only the relation row is. Subclasses choose that
- * end through isSourceCI. undelete restores the relation row and, if it was marked, its CI.
+ * end through isSourceCI. When the save fails, delete takes back the deletion marks it has set, so
+ * that a later save does not carry them out. undelete restores the relation row and, if it was
+ * marked, its CI.
  */
 package com.ibm.ism.cci.webclient.beans.ci;
 
@@ -40,7 +42,9 @@
 	/***
 	 * If the message return is 8 (selected), then delete the CI and the
 	 * relation too. If it is 16 (unselected), then delete only the relation
-	 * (the CI will become orphan)
+	 * (the CI will become orphan). If the save fails, whatever this call has
+	 * marked for deletion is unmarked again and the exception of the save goes
+	 * on to the caller.
 	 */
 
 	public synchronized void delete(int nRow) throws MXException,
@@ -65,30 +69,71 @@
 				return;
 
 			MboRemote child = getMbo(nRow);
-			MboRemote mboRemote = null;
-			MboSetRemote sourceCISet = child
-					.getMboSet(isSourceCI() ? "SOURCECI"
-							: "TARGETCI");
-			// Only the first row of the related CI set is taken.
-			mboRemote = sourceCISet.getMbo(0);
+			MboRemote mboRemote = getRelatedCI(child);
+			// Deleting the CI may mark the relation row too, so both states are remembered.
+			boolean relationWasMarked = child.toBeDeleted();
+			boolean ciWasMarked = mboRemote.toBeDeleted();
 			// delete without access check
 			mboRemote.delete(16L);
-			// Saves the pending deletion, then reloads the creator's table; the creator is cast to
-			// Table here.
-			getMboSetRemote().save();
+			boolean saved = false;
+			try {
+				getMboSetRemote().save();
+				saved = true;
+			} finally {
+				if (!saved) {
+					takeBackMark(child, relationWasMarked);
+					takeBackMark(mboRemote, ciWasMarked);
+				}
+			}
+			// Reloads the creator's table; the creator is cast to Table here.
 			((Table) creator).getDataBean().reloadTable();
 		} else if (msgRet == 16) {
 			// Delete only the Relation, leaving the CI in place
 			PmCciLogHelper.infoNote(CLASS, METHOD, "Delete CI Relation");
 
 			MboRemote child = getMbo(nRow);
+			boolean relationWasMarked = child.toBeDeleted();
 			// Marks the relation row deleted; the CI it points to is left in place.
 			child.delete();
-			getMboSetRemote().save();
+			boolean saved = false;
+			try {
+				getMboSetRemote().save();
+				saved = true;
+			} finally {
+				if (!saved)
+					takeBackMark(child, relationWasMarked);
+			}
 			((Table) creator).getDataBean().reloadTable();
 		} else
 			return;
 		PmCciLogHelper.debugExit(CLASS, METHOD, "nRow=" + nRow);
+	}
+
+	/**
+	 * Returns the CI at the end of the relation that isSourceCI chooses. Only the first row of the
+	 * related CI set is taken.
+	 */
+	private MboRemote getRelatedCI(MboRemote relation) throws MXException,
+			RemoteException {
+		MboSetRemote ciSet = relation.getMboSet(isSourceCI() ? "SOURCECI"
+				: "TARGETCI");
+		return ciSet.getMbo(0);
+	}
+
+	/**
+	 * Undeletes an MBO after a failed save, unless it was already marked before delete touched it.
+	 * Any failure here is only logged, so that the exception of the save is the one that reaches
+	 * the user.
+	 */
+	private void takeBackMark(MboRemote mbo, boolean wasMarked) {
+		final String METHOD = "takeBackMark()";
+		try {
+			if (!wasMarked && mbo.toBeDeleted())
+				mbo.undelete();
+		} catch (Exception e) {
+			PmCciLogHelper.infoNote(CLASS, METHOD,
+					"Deletion mark could not be taken back: " + e);
+		}
 	}
 
 	/***
@@ -103,9 +148,7 @@
 		// a CI left in place by a relation-only delete is not touched.
 		super.undelete(row);
 		MboRemote child = getMbo(row);
-		MboSetRemote sourceCISet = child.getMboSet(isSourceCI() ? "SOURCECI"
-				: "TARGETCI");
-		MboRemote mboRemote = sourceCISet.getMbo(0);
+		MboRemote mboRemote = getRelatedCI(child);
 		if (mboRemote.toBeDeleted())
 			mboRemote.undelete();
 		PmCciLogHelper.debugExit(CLASS, METHOD, "row=" + row);
